A bounty record can report a negative amount, or a non-zero amount while it says no bounty is included. The list then shows a negative price or a price for a question that carries none. The amount should read as zero in those cases, and a negative amount should be refused when set.

Today getBountyAmount returns the BountyAmount field exactly as stored. setBountyAmount accepts any int. Nothing ties the amount to IncludeBounty. The list adapter divides the amount by 100 and prints it after the currency sign, with no check of IncludeBounty. So a record with IncludeBounty false and BountyAmount 500 shows "￥ 5". A record with BountyAmount -150 shows "￥ -1", because Java integer division truncates toward zero. Neither makes sense for a question. The capitalised field names suggest these objects are filled straight from server JSON, which would bypass the setters, so bad values can probably arrive without any setter running.

Because of that, a check only in setBountyAmount would not be enough. The getter is the one place every reader goes through, so it should normalise. It returns 0 when IncludeBounty is false or the stored value is below 0, and the stored amount otherwise. The setter throws IllegalArgumentException for a negative argument, so code that builds a Bounty by hand fails early instead of storing nonsense. I am not changing setIncludeBounty to clear the amount. Field-level deserialization would skip that too, and the getter already covers the case.

The Parcel format stays the same: one int in the same position. writeToParcel now writes getBountyAmount() instead of the raw field, so a record handed between screens carries the value that readers would see anyway. The Parcel constructor still reads the int directly, and after writing through the getter that int is never negative. The comment above writeToParcel stays true, because order and widths are unchanged.

After the change, IncludeBounty false with amount 500 gives getBountyAmount() 0, and the adapter shows "￥ 0". IncludeBounty true with -150 also gives 0. IncludeBounty true with 500 still gives 500. Tests should pin down those three cases, the exception from setBountyAmount(-1), that setBountyAmount(0) is allowed, and that a Parcel round trip of the inconsistent record yields 0.

@@ -50,11 +50,21 @@
         IncludeBounty = includeBounty;
     }
 
+    /**
+     * Returns the attached amount, or 0 when no bounty is included or the stored value is
+     * negative, so an inconsistent record never shows an amount it does not carry.
+     */
     public int getBountyAmount() {
+        if (!IncludeBounty || BountyAmount < 0) {
+            return 0;
+        }
         return BountyAmount;
     }
 
     public void setBountyAmount(int bountyAmount) {
+        if (bountyAmount < 0) {
+            throw new IllegalArgumentException("bountyAmount must not be negative: " + bountyAmount);
+        }
         BountyAmount = bountyAmount;
     }
 
@@ -126,7 +136,9 @@
         dest.writeInt(this.ID);
         dest.writeString(this.Content);
         dest.writeByte(this.IncludeBounty ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.BountyAmount);
+        // The normalised amount is written, so a read-back record never carries a negative value
+        // or an amount without IncludeBounty.
+        dest.writeInt(getBountyAmount());
         dest.writeByte(this.IsAlive ? (byte) 1 : (byte) 0);
         dest.writeString(this.DeadTime);
         dest.writeInt(this.State);
